The podcast screen only redraws its list for a general status change or a reload of its cache file. A download of an item in this playlist that finishes or is found already cached, a deletion, or a cancelled download leaves the rows as they were. The only reactions are a playback start when AUTOPLAY is set and a toast on deletion. Rows can keep showing an old cache state until some other broadcast arrives. Every cache broadcast that concerns an item in this playlist should bring its row up to date at once, and broadcasts for other lists should still be ignored.

Today the receiver redraws the list in exactly two places. The STATUS_CHANGE branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it exists. The LOADED branch does the same after restarting the CacheStateRefreshTask for "Podcast377_cache.dat". The branches that name a single item do no redrawing. DOWNLOADED and ALREADY_IN_CACHE resolve the FROM_URI extra against the playlist and act only when AUTOPLAY is true. DELETED shows a toast, and CANCELLED is an empty branch marked "nothing to do".

That is the gap. A row's cache mark is read when the adapter draws it. After a download finishes or a file is deleted, the row stays stale until something triggers a redraw. Whether the service also sends a STATUS_CHANGE for each of these events probably varies by path, and this receiver should not depend on it. If the service does send one, a second notifyDataSetChanged costs little. If it does not, the user sees a finished download still drawn as not cached, or a deleted file still drawn as cached, next to a toast that says it was deleted.

The rule "only items of this playlist count" is already written out twice. Each copy reads FROM_URI, checks it for null and emptiness, then calls podcast.playlist.indexOfUri when the playlist is not null and falls back to -1 otherwise. The adapter redraw is also written out twice. The new behaviour needs the uri lookup in a third branch, CANCELLED, and the redraw in three more places. Copying those blocks again would spread the same five or six lines across every branch. So I move both into small private methods on the receiver. One is indexInPlaylist(Intent), which returns the playlist position or -1. The other is refreshList(), which holds the existing adapter null check and notifyDataSetChanged. All branches then state their own rule in a line or two.

indexInPlaylist keeps the old tests in the old order. A null or empty FROM_URI returns -1 without touching the playlist, and a null playlist returns -1. Otherwise the result of indexOfUri is returned unchanged, so its -1 for "not found" still means "ignore". Every branch compares against -1 exactly as the inline code did, so uris from other lists behave as before.

In the DOWNLOADED and ALREADY_IN_CACHE branch I split the old combined condition into two nested ifs. The outer one checks the index, and inside it refreshList runs first. The inner if checks AUTOPLAY and holds the existing playback block unchanged. That block sets the playlist on the bound service, applies it, turns on manual control, sends the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and binds. The nesting depth stays the same, so the playback lines and their closing braces keep their indentation. The redraw now happens whether or not AUTOPLAY is set. A download the user started without autoplay should still show as cached.

The DELETED branch keeps its toast, R.string.downloaded_file_deleted with LENGTH_LONG, under the same condition, and calls refreshList just before it. The CANCELLED branch gets a real body. If the uri resolves in this playlist, the list is redrawn. A cancellation broadcast without FROM_URI, or with a uri from another list, falls through to -1 and still does nothing. I do not redraw unconditionally on CANCELLED. Scoping it to this playlist matches the other item branches and keeps foreign traffic from redrawing this screen.

The STATUS_CHANGE and LOADED branches keep what they do and just call refreshList. In LOADED the order stays the same: cancel the running cacheLoadTask, create and execute a new one, then redraw. The ERROR branch does not change. Its toast is not tied to a uri today, and narrowing it is a separate question.

I considered leaving the item branches as they are and relying on STATUS_CHANGE, perhaps by having the service send it more often. That would move the fix outside this class and into the broadcast contract the service shares with other screens. The receiver already knows which item a broadcast refers to, so it is the right place to decide that its own rows need redrawing. I also considered a per-row update instead of notifyDataSetChanged. The receiver only reaches the adapter as a BaseAdapter through getListAdapter, and the existing branches already redraw the whole list, so a targeted update would need knowledge of the activity's views that this class does not have.

Two example inputs. A DOWNLOADED broadcast whose FROM_URI is the third entry of the current playlist gets index 2 from indexOfUri, and AUTOPLAY is missing, so getBooleanExtra returns false. Today nothing happens. With the new lines refreshList runs and the adapter, if present, redraws, while no PLAY intent is sent. A DELETED broadcast for the same uri gives index 2 again. Today it shows only the toast. With the new lines the list redraws and then the same toast appears. A CANCELLED broadcast with an empty FROM_URI returns -1 from indexInPlaylist and does nothing, as before.

Edge cases stay covered. Before the activity sets its list adapter, refreshList does nothing because the adapter null check lives inside it. Before the playlist is loaded, every item branch sees -1. A DOWNLOADED broadcast with AUTOPLAY true and an unbound service still sends the PLAY intent and binds, exactly as now. The constructor and the podcast field keep their signatures, so the classes that construct or hold a Podcast377 are unaffected. The class header comment has to be brought in line, since it now lists the redraws for downloads, deletions and cancellations and limits the deletion toast to this playlist.

A test should send each item action with a uri in the playlist and check that the adapter sees one notifyDataSetChanged. It should send each one again with a foreign uri, an empty uri and a null playlist and check that it sees none. DELETED should still toast only for playlist uris. DOWNLOADED with AUTOPLAY true should still start the service with the resolved TRACK_INDEX. LOADED for a different filename should still leave the task and the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AudioCacheService broadcasts for the Podcast377 activity that owns it, reading and
- * writing that activity's playlist, audioService and cacheLoadTask fields. Status changes and a
- * reloaded cache file redraw the list. A finished or already-cached download of an item in this
- * playlist starts playback when the broadcast carries AUTOPLAY true. Deletions and errors become
+ * writing that activity's playlist, audioService and cacheLoadTask fields. Status changes, a
+ * reloaded cache file, and a finished, already-cached, deleted or cancelled download of an item in
+ * this playlist redraw the list. Such a finished or already-cached download also starts playback
+ * when the broadcast carries AUTOPLAY true. Deletions of items in this playlist and errors become
  * toasts. The activity registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev84358.app115045;
@@ -34,21 +35,18 @@
         if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Redraws the rows so each item's cache status is read again; nothing happens before
             // the list adapter exists.
-            BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-            
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+            // The uri must match an entry in the current playlist, so downloads for other lists
+            // are ignored; a missing uri, a null playlist and indexOfUri's -1 are treated alike.
+            int itemIndex = indexInPlaylist(intent);
 
-            if (fromUri != null && fromUri.length() > 0) {
-                // The uri must match an entry in the current playlist, so downloads for other
-                // lists are ignored; indexOfUri's -1 for no match and a null playlist are treated
-                // the same way.
-                int itemIndex = podcast.playlist != null? podcast.playlist.indexOfUri(fromUri) : -1;
+            if (itemIndex != -1) {
+                // The item's row is redrawn at once, so it shows as cached even when no separate
+                // status change follows and AUTOPLAY is not set.
+                refreshList();
 
-                if (itemIndex != -1 && intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
+                if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
                     // The service gets this playlist before the play intent is sent, so
                     // TRACK_INDEX refers to this list. When no service is bound yet, only the
                     // intent is sent, and bindAudioService connects afterwards.
@@ -67,15 +65,13 @@
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+            int itemIndex = indexInPlaylist(intent);
 
-            if (fromUri != null && fromUri.length() > 0) {
-                int itemIndex = podcast.playlist != null? podcast.playlist.indexOfUri(fromUri) : -1;
-
-                // The toast appears only for uris found in this playlist.
-                if (itemIndex != -1) {
-                    Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // The redraw and the toast happen only for uris found in this playlist; the redraw
+            // drops the cached mark from the deleted item's row.
+            if (itemIndex != -1) {
+                refreshList();
+                Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");
@@ -93,14 +89,14 @@
                     podcast.cacheLoadTask.execute();
                 }
 
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // nothing to do
+            // A cancelled download of an item in this playlist redraws the list so its row shows
+            // the item's cache state again; other uris are ignored.
+            if (indexInPlaylist(intent) != -1) {
+                refreshList();
+            }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 
@@ -110,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the current playlist of the item named by the FROM_URI extra, or
+     * -1 when the extra is missing or empty, no playlist is loaded or the uri is not in it.
+     */
+    private int indexInPlaylist(Intent intent)
+    {
+        String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+
+        if (fromUri == null || fromUri.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+
+        return podcast.playlist.indexOfUri(fromUri);
+    }
+
+    /**
+     * Redraws the rows so each item's cache status is read again; nothing happens before the
+     * list adapter exists.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
